Tapping the action button on the home recommendation list refreshes the whole list when only one row has changed. Every bound row runs its bind again, with a new avatar load and preference read. The list also gives each position its own view type, so no row holder is ever reused. A long list keeps creating and keeping holders as the user scrolls.

The list should recycle its rows normally, and a tap should refresh only the tapped row's button. Voice call, chat, greet and the popup guard must behave as they do today, and the stored click record must stay the same.

The adapter binds a row of avatar, optional name header, online badge, action button and distance for each ZimGirlBean. The button's listener calls one of three fragment methods, writes the click record through SpUtils, marks the bean as clicked and then calls notifyDataSetChanged. That last call is the costly part. Every row RecyclerView currently holds is bound again, only so that one label can change from 撩一下 to 已撩 or 私聊. Each rebind starts a new Glide load for the avatar and reads the preference again.

The second weakness is getItemViewType, which returns the position. Its own comment says this gives every row a distinct type, so a holder made for one position is never reused at another. That probably exists to stop listeners created in onBindViewHolder from pointing at the wrong row, since both listeners capture the girl from the bind and the button listener also captures the final position. It defeats recycling. Scrolling through a list of forty girls inflates forty item_home_recommend layouts, and the per-type pools never hand a holder back.

I want both problems fixed together, because fixing recycling alone is unsafe. If rows share a view type while the listeners still capture the bind's position and bean, a recycled holder runs its old listener until it is bound again. A partial bind would make that worse, since it does not replace the listeners. So the listeners move into onCreateViewHolder and are attached once per holder. When tapped, they look up the row with holder.getAdapterPosition() and read the bean from girls at that position. getItemViewType then becomes unnecessary, and removing it leaves the default single type.

For the refresh I use a payload rather than notifyItemChanged without one. A bare notifyItemChanged would rebind the full row of the tapped girl and reload the avatar. I add a private constant object as the payload. I also override the three-argument onBindViewHolder: when the payloads contain that object it refreshes only the button, and otherwise it falls through to the existing full bind. Other payloads never occur today, so anything non-empty without the marker also gets a full bind.

The button logic has to run from both paths, so it moves out of onBindViewHolder into its own private method. That method is the voice-call branch, the SpUtils read that copies the stored click back into the bean, and the three-way 私聊 / 已撩 / 撩一下 choice. The code stays as it is, including the preference key of user id plus click_item and the stored value. The click record format stays unchanged, so earlier saved records are still recognised.

The tap decision currently compares holder.btn_layout_txt.getText() with "私聊". That equals call works only while the TextView hands back the same String it was given. It is also odd to decide from a label once listeners outlive a single bind. The label is 私聊 exactly when the bean is clicked and its online state equals 在线, so a small helper returns that condition from the bean, and the listener uses it. For every state the bind can produce, this picks the same fragment method as the label comparison does today. The online state must still be non-null, as the existing comment says; I keep the same equals call on getOnlineState.

The avatar listener moves the same way. It is attached only when hideTopInfo is false. That flag is fixed for the adapter's lifetime, so checking it in onCreateViewHolder keeps today's result: with the header hidden, tapping the photo opens nothing. The intent extras stay the same: user id as a string, the name, and anchorType voice. The comment on the hideTopInfo branch in the bind has to change, because the listener is no longer set there.

Inside the button listener the popup guard stays first. While ZimNavHomeFragment.isPopupShowing is true, nothing happens: no fragment call, no preference write, no refresh. After it comes a guard on RecyclerView.NO_POSITION. With recycling, a holder can be tapped while its row is being removed or not yet laid out, and then there is no row to act on. The bean is read before calling the fragment, the fragment gets the adapter position, and then the preference write and setClick(true) run as before, in the same order. The position handed to the fragment equals today's bind position whenever no adapter change is pending, which is the normal case.

As an example, take an offline girl with id 42 at position 2 who has not been tapped. Today a tap calls greetGirl(2), stores 42 under 42click_item, marks the bean and rebinds every row. That reloads every held avatar, and row 2 then shows 已撩 with the heartbeat icon and shape_main_btn3. With the new code the same tap calls greetGirl(2) and writes the same record. Only position 2 gets the payload bind, which again shows 已撩 with the same icon and background. The avatar and distance views of every row are left alone. If she were online, the first tap would lead to 私聊, and a second tap would go to openChat(2), chosen from isClick and 在线 rather than from the label text.

In voice mode a tap calls resolveGirl(position), and the click record is still written even though this adapter never reads it back in voice mode. The payload bind then sets 语音通话 with the telephone icon again, which is harmless. I keep the write because nothing asks for a change, and the stored data may matter elsewhere.

There are edge cases. Today the full refresh after a tap also re-evaluates km_view for every row against ZimMyDateService.longitude. After the change a tap no longer does that, so rows show or hide distance when they are next bound. A location fix arriving later is probably handled by the fragment refreshing its list, but that still has to be checked. A second case is a list holding two beans with the same user id. Today a tap on one updates both through the SpUtils read on rebind. Now the other one updates on its next bind. The line view at position 1 and the status badge are set on every full bind in both branches, and Glide handles a reused ImageView. So recycled holders show no stale state there. The name header is never set back to visible, but hideTopInfo never changes, so every holder gets the same treatment.

One assumption needs checking in the fragment. openChat, greetGirl and resolveGirl probably do not change the shared girls list synchronously. If one did, notifyItemChanged on the old position would be less forgiving than the full refresh. The fragment already calls setCallback and setListener on this adapter and keeps the list it passed in, so any list change it makes probably comes with its own notify call.

A test should pin down several things. After a tap only the tapped position is notified, with the payload, and no full data-set change happens. The payload bind sets the same label, icon and background as a full bind for clicked-online, clicked-offline, unclicked and voice states. The fragment method chosen for each state matches today's label rule. A tap while isPopupShowing is true writes no preference and triggers no refresh. getItemViewType returns 0 for every position, and with hideTopInfo true the photo has no click listener.

@@ -4,8 +4,9 @@
  * action button and the distance. The button hands the row's position back to the owning
  * ZimNavHomeFragment: resolveGirl in voice mode, and openChat or greetGirl otherwise. A clicked
  * state is saved per user id through SpUtils and copied back into the bean on later binds, so the
- * button keeps its clicked look when rows are rebuilt. While the static
- * ZimNavHomeFragment.isPopupShowing flag is true, button taps are ignored.
+ * button keeps its clicked look when rows are rebuilt. A tap refreshes only the action button of
+ * the tapped row, and all rows share one view type so RecyclerView recycles their holders. While
+ * the static ZimNavHomeFragment.isPopupShowing flag is true, button taps are ignored.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -59,6 +60,12 @@
      */
     private List<ZimGirlBean> girls = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged after a button tap, so only the action button of that
+     * row is bound again instead of every row together with its avatar.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     public ZimHomeAdapter(ZimNavHomeFragment fragment, boolean voiceMode, List<ZimGirlBean> newGirls, boolean hideTopInfo, Context context){
         this.fragment = fragment;
         this.voiceMode = voiceMode;
@@ -78,6 +85,16 @@
     }
 
     public void setListener(AdapterListener listener){
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // A click-state payload only refreshes the action button; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            bindButton(holder, girls.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,24 +107,12 @@
         }else{
             line.setVisibility(View.GONE);
         }
-        // With hideTopInfo set, the header is hidden and no avatar click listener is attached, so
-        // tapping the photo opens nothing.
+        // With hideTopInfo set, the header is hidden; onCreateViewHolder then attaches no avatar
+        // click listener either, so tapping the photo opens nothing.
         if (hideTopInfo){
             holder.topInfo.setVisibility(View.GONE);
         }else {
             holder.name.setText(girl.getName());
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the anchor detail screen with the user id as a string, the name, and
-                    // an anchorType of voice regardless of voiceMode.
-                    Intent intent = new Intent(context,ZimAnchorDetailActivity.class);
-                    intent.putExtra("userid",girl.getUserid()+"");
-                    intent.putExtra("name",girl.getName());
-                    intent.putExtra("anchorType","voice");
-                    context.startActivity(intent);
-                }
-            });
         }
 
         // Both the placeholder and the error image use a gray color fill, and dontAnimate sets the
@@ -139,6 +144,26 @@
             }
         }
 
+        bindButton(holder, girl);
+
+        // Shows the distance as received followed by km, so a distance of 3 displays as 3km.
+        holder.bottom_km.setText(girl.getDistance() + "km");
+
+        // A longitude of exactly 0 in ZimMyDateService is treated as having no location yet, so
+        // the distance block is hidden.
+        if (ZimMyDateService.longitude == 0){
+            holder.km_view.setVisibility(View.GONE);//没有获取定位，不显示距离
+        } else {
+            holder.km_view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Sets the label, icon and background of the action button from voiceMode and the girl's
+     * clicked and online state. Used by the full bind and by the click-state payload.
+     */
+    private void bindButton(RecommendViewHolder holder, ZimGirlBean girl) {
         if (voiceMode){//语音通话
             holder.btn_layout_txt.setText("语音通话");
             holder.ic_img.setBackgroundResource(R.mipmap.ic_telephone);
@@ -168,6 +193,49 @@
                 holder.btn_layout.setBackgroundResource(R.drawable.shape_main_btn2);
             }
         }
+    }
+
+    /**
+     * True exactly when bindButton shows 私聊: the girl was clicked before and is online. The tap
+     * decides from the bean instead of comparing the label text.
+     */
+    private boolean isPrivateChat(ZimGirlBean girl) {
+        return girl.isClick() && girl.getOnlineState().equals("在线");
+    }
+
+    @Override
+    public int getItemCount() {
+        return girls.size();
+    }
+
+    /**
+     * All rows share the default view type, so holders are recycled. Listeners are attached here
+     * once per holder and look up their row by adapter position when tapped, because a recycled
+     * holder is bound to different positions over its lifetime.
+     */
+    @Override
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
+        lastViewHolder = holder;
+        if (!hideTopInfo){
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ZimGirlBean girl = girls.get(position);
+                    // Opens the anchor detail screen with the user id as a string, the name, and
+                    // an anchorType of voice regardless of voiceMode.
+                    Intent intent = new Intent(context,ZimAnchorDetailActivity.class);
+                    intent.putExtra("userid",girl.getUserid()+"");
+                    intent.putExtra("name",girl.getName());
+                    intent.putExtra("anchorType","voice");
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         //开始点击事件
         holder.btn_layout.setOnClickListener(new View.OnClickListener() {
@@ -176,58 +244,31 @@
                 // While the fragment's static popup flag is set, the click does nothing, including
                 // the click bookkeeping below.
                 if (!ZimNavHomeFragment.isPopupShowing) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ZimGirlBean girl = girls.get(position);
                     if (voiceMode){
                         fragment.resolveGirl(position);
                     }else{
-                        // Reads the label set by the bind above, so 私聊 opens the chat, while both
-                        // 撩一下 and 已撩 call greetGirl.
-                        if (holder.btn_layout_txt.getText().equals("私聊")) {//私聊聊天
+                        // 私聊 opens the chat, while both 撩一下 and 已撩 call greetGirl.
+                        if (isPrivateChat(girl)) {//私聊聊天
                             fragment.openChat(position);
                         } else {
                             fragment.greetGirl(position);
                         }
                     }
-                    // Records the click in preferences and in the bean, then rebinds every row so
-                    // the labels update; in voice mode the record is written but never read back
-                    // by this adapter.
+                    // Records the click in preferences and in the bean, then refreshes only this
+                    // row's button; in voice mode the record is written but never read back by
+                    // this adapter.
                     SpUtils.putString(context, girl.getUserid()+"click_item", String.valueOf(girl.getUserid()));
                     girl.setClick(true);//标记为已点击
-                    ZimHomeAdapter.this.notifyDataSetChanged();//刷新显示
+                    ZimHomeAdapter.this.notifyItemChanged(position, PAYLOAD_CLICK_STATE);//刷新显示
                 }
             }
         });
-
-        // Shows the distance as received followed by km, so a distance of 3 displays as 3km.
-        holder.bottom_km.setText(girl.getDistance() + "km");
-
-        // A longitude of exactly 0 in ZimMyDateService is treated as having no location yet, so
-        // the distance block is hidden.
-        if (ZimMyDateService.longitude == 0){
-            holder.km_view.setVisibility(View.GONE);//没有获取定位，不显示距离
-        } else {
-            holder.km_view.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return girls.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder made for one position at another position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @Override
-    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        lastViewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
-        return lastViewHolder;
+        return holder;
     }
 
     /**
